In the liked-posts list, a post whose status is 0, meaning it is no longer available, gets the same author tag, signature and circle row as a live post, and its like button reacts in the same way. That is misleading, and the hosting screen has no say in it. Let a screen choose how such posts are treated: unchanged, with only the like button locked, or with those three details hidden as well. The screen should be able to learn of a tap on a locked like button. Screens that choose nothing must keep today's behaviour.

UserPraiseAdapter calls super.bindContent and then decides for itself which parts of a row are visible. The author tag depends only on specialGroupName, the signature only on tail, and the circle row only on whether circle is null. None of these three conditions looks at the status of the post, so a post with status 0 shows these three details exactly like one with status 1.

The like button has the same gap. Its handler starts with isNetworkAvailable, shows a toast and returns when there is no network, and otherwise ends in reportClick with "点赞" and the praised flag. Nothing at the start of the handler asks whether the post can still be liked, so a tap on a post with status 0 is handled and reported like any other.

I take status 0 to mean that the post is no longer available. The adapter probably already relies on that meaning when it decides on the delete icon, but the meaning itself belongs to the backend and should be confirmed there. A list of liked posts is where such entries pile up, because a like can outlive the post it was given to.

I do not want to change the rows for everyone. Hiding details or locking the like button is a product decision, and it may differ between a user's own list and someone else's. The choice therefore belongs to the screen that builds the adapter, in the same way as isLoginUser, and its default has to be the present behaviour. UserPraiseFragment constructs this adapter, so the new parameters go after flowClick with default values, which keeps existing positional and named arguments bound as they are.

There are three useful treatments: leave the row alone, lock only the like button, or lock it and also drop the three details. Two Booleans would allow a fourth combination, a stripped row whose like button still works, and that makes no sense. An enum with FULL, LIKE_LOCKED and REDUCED expresses exactly the valid choices and reads clearly at the call site. I nest it in the adapter because it has no meaning elsewhere.

A locked button that silently swallows taps would look broken. The adapter has no suitable message for this case, and the wording depends on the screen, so I add an optional callback, onLockedLikeClick, that receives the post and its position. If it is null, the tap does nothing. I prefer this to a new method on ArticleFlowClickEvent, because that type comes from the core service package and other code probably implements it.

The decision is made once per bind. unavailable is true when threadBaseInfoVO?.status equals 0, reduced additionally requires REDUCED, and likeLocked requires any mode other than FULL. The three visibility conditions gain a leading !reduced and otherwise stay as they are. Each block still sets either VISIBLE or GONE on every bind, which matters because views are recycled: a row that showed a reduced post must get its details back when it is bound to a live one.

Take a post with status 0, specialGroupName "Editor", tail "sent from my phone", a circle named "Photography" and praised true. Today the tag, signature and circle row are all VISIBLE, and a like tap with a network connection reports "点赞" with "1". With FULL that remains the result. With LIKE_LOCKED the three details are still VISIBLE, but the tap only calls the callback. With REDUCED all three are GONE and the tap is locked in the same way.

Now take the same post with a null status, or with threadBaseInfoVO itself missing. The comparison null == 0 is false, so unavailable is false and even REDUCED leaves the usual conditions in charge. I want this on purpose: missing data should not make a post look withdrawn. Status 1 under REDUCED also gives false for both reduced and likeLocked, so its row and its like button behave as they do now.

In the like handler, the locked check comes before the network check. The callback needs no connection, and a toast about the network would give the wrong reason for a button that would not work online either. Returning early also means that no "点赞" click is reported for a locked button, which is right because no like is attempted. A screen that selects one of the new modes should know about that difference in its click statistics.

I leave the avatar and name handlers alone. The author can still have a profile after one post is gone, so opening it remains reasonable. The signature handler needs nothing either, since a reduced row hides that view. The circle name text may still be set on a reduced row, but the row that holds it is hidden, so clearing it would bring nothing. The file header and the class KDoc have to describe the new choice, because they are where a reader learns what the adapter overrides.

A test should bind the status 0 post above in each of the three modes and check the three visibilities together with the effect of a like tap. It should also bind a reduced post and then a live one to the same binding, and expect the details to return. Further cases worth pinning down are a null status under REDUCED, a locked tap with a null callback, a locked tap without a network, which must reach the callback and show no toast, and an adapter built without the new arguments.

@@ -4,6 +4,9 @@
  * delete icon. It also replaces the click handlers on the avatar, name, signature and like button.
  * isLoginUser chooses whether the owner-only actions can appear, and the more menu also requires
  * an account to be logged in.
+ * unavailablePostMode chooses how a post with status 0 is treated: like any other post, with its
+ * like button locked, or with the author tag, signature and circle row hidden as well. A tap on a
+ * locked like button goes to onLockedLikeClick. The default mode treats every post alike.
  */
 package com.oppo.community.feature.usercenter.adapter
 
@@ -20,10 +23,18 @@
 
 /**
  * 用户点赞列表，修改绑定可见性以及删除逻辑
+ *
+ * @param unavailablePostMode how a liked post with status 0 is shown and whether its like button
+ * still works. A post whose status is missing or nonzero is never affected.
+ * @param onLockedLikeClick called with the post and its position when a locked like button is
+ * tapped, so that the screen can explain why nothing happens. It is never called in
+ * [UnavailablePostMode.FULL], and a null value means that the tap is ignored.
  */
 class UserPraiseAdapter(private val isLoginUser: Boolean = true,
                         private val moduleText : String = "",
-                        private val flowClick: ArticleFlowClickEvent):
+                        private val flowClick: ArticleFlowClickEvent,
+                        private val unavailablePostMode: UnavailablePostMode = UnavailablePostMode.FULL,
+                        private val onLockedLikeClick: ((FeedPostBean, Int) -> Unit)? = null):
     ArticleFlowAdapter(moduleText, flowClick) {
 
     override fun bindContent(
@@ -34,20 +45,29 @@
         // The base binding runs first so the visibility settings below override whatever it set.
         super.bindContent(binding, item, position)
         val bean = item.author
-        // The tag shows only when the author exists and has a non-blank specialGroupName. A null
-        // author hides it.
-        if (!bean?.specialGroupName.isNullOrBlank()){
+        // Only an explicit status 0 counts as unavailable. A post without a status is treated like
+        // one with a nonzero status.
+        val unavailable = item.threadBaseInfoVO?.status == 0
+        // A reduced row hides the tag, signature and circle row, and its like button is locked too.
+        val reduced = unavailable && unavailablePostMode == UnavailablePostMode.REDUCED
+        val likeLocked = unavailable && unavailablePostMode != UnavailablePostMode.FULL
+
+        // The tag shows only when the row is not reduced and the author exists and has a non-blank
+        // specialGroupName. A null author hides it.
+        if (!reduced && !bean?.specialGroupName.isNullOrBlank()){
             binding.tvAuthorTag.visibility = View.VISIBLE
         } else{
             binding.tvAuthorTag.visibility = View.GONE
         }
-        if (!item.threadBaseInfoVO?.tail.isNullOrBlank()){
+        // The signature needs a non-blank tail and a row that is not reduced.
+        if (!reduced && !item.threadBaseInfoVO?.tail.isNullOrBlank()){
             binding.tvAuthorSignature.visibility = View.VISIBLE
         } else {
             binding.tvAuthorSignature.visibility = View.GONE
         }
 
-        if (item.threadBaseInfoVO?.circle != null){
+        // The circle row needs a circle and a row that is not reduced.
+        if (!reduced && item.threadBaseInfoVO?.circle != null){
             binding.llPostCircle.visibility = View.VISIBLE
         } else {
             binding.llPostCircle.visibility = View.GONE
@@ -100,6 +120,12 @@
 
         binding.tvPostLike.setOnClickListener {
             //点赞
+            // A locked button comes before the network check: the callback needs no connection, and
+            // the tap is not reported because no like is attempted.
+            if (likeLocked) {
+                onLockedLikeClick?.invoke(item, position)
+                return@setOnClickListener
+            }
             if (!isNetworkAvailable()){
                 showToast(mContext, com.oppo.community.core.service.R.string.no_net_hint)
                 return@setOnClickListener
@@ -114,4 +140,21 @@
             )
         }
     }
+
+    /**
+     * How the list treats a liked post whose status is 0.
+     */
+    enum class UnavailablePostMode {
+        /** The post keeps its full row and a working like button. */
+        FULL,
+
+        /** The post keeps its full row, but its like button only calls onLockedLikeClick. */
+        LIKE_LOCKED,
+
+        /**
+         * The like button is locked as in [LIKE_LOCKED], and the author tag, signature and circle
+         * row are hidden.
+         */
+        REDUCED
+    }
 }
